The solar info screen repeats itself in the code that turns a record into text. The rounded UV index is worked out separately for the displayed number, the hidden rows and the risk band. The conversion from seconds to milliseconds is written out once for the date and once for the time. The table of risk bands is buried in repeated string lookups inside setupViews, so its limits are hard to check. Please simplify this so that each rule is stated once and the bands can be read at a glance. Everything the screen displays must stay exactly as it is.

The screen derives two values from its fields in several places. It calls roundToInt(uvIndex) for the number in valueSunrise, again for the condition that hides the sunburn and precaution rows, and a third time as the subject of the when that fills riskInfo. It also writes epochTime * 1000L twice in setupToolbar, once for the date line and once for the 12-hour time. None of this is wrong today, but each repetition is a place where one copy could change without the others.

The UV index matters most, because those three uses have to agree. If one of them later rounded differently, the screen could show 0 while still naming a low risk, or hide the burn time while displaying a 1. The agreement is currently a coincidence of three identical expressions. I want it to follow from a single definition.

The when itself is the other awkward part. Five of its six branches build a Triple from three getString calls, spread over five lines each with blank lines between them. What a reader needs to check is the band limits and which resources belong to each band, and that information is a small part of the text. It also sits in the middle of setupViews, between the hiding of rows and the post to iconUv, so the setup steps are hard to follow as a sequence.

I add a private computed property, roundedUvIndex, and use it in all three places. It has to be a getter and not a stored value, since uvIndex starts at 0.0 and is assigned later. An initialised property would capture the rounding of 0.0 and never change, and a lazy one would freeze whatever uvIndex held on first access. With a getter, each read rounds the current field, which is exactly what the three expressions do now.

The time gets the same treatment through epochMillis, defined as epochTime * 1000L. The explanation of the Long widening moves to that property, because that is where the multiplication now happens, and the comment on epochTime only says that it holds seconds. The widening is worth keeping in one commented spot: with a plain 1000, a present-day value such as 1700000000 would overflow Int, and the date would be wrong with no error.

For the bands I move the when into a private function, riskInfoFor, which takes the rounded index, and I let the five regular branches call a small helper, riskTexts, with three resource ids. The helper loads the strings and returns them as a Triple in the order level, burn time, precaution. That is the order setupToolbar relies on when it reads riskInfo.first, second and third. Each band then fits on one line, and the limits line up under each other.

The branch for 0 stays a direct Triple, because its third element is an empty string and not a resource. I could force it through riskTexts with an optional parameter, but that would complicate the helper for a single caller. I could also replace the Triple with a dedicated class with named members. However, riskInfo is a public property of the activity, and RiskPostRunnable holds a SolarInfoActivity, so I prefer to leave its type alone. For the same reason epochTime and uvIndex keep their names, types and visibility.

Another option is a list of band objects searched by upper limit. It would be longer than six branches of a when, and it would need a rule of its own for values that match no band. The else branch already expresses that: 11 falls to extreme, and so would a negative number if a record ever held one. Moving the when without touching its ranges or its else keeps both outcomes, so I do not have to decide here whether a negative index makes sense.

Take a rounded index of 7. At present the when matches in 6..7 and builds a Triple from R.string.high, R.string._30_minutes and R.string.precaution_3, each through its own getString call. In the new form, riskInfoFor(7) matches the same range and passes the same three ids to riskTexts, which makes the same three lookups in the same order. For a rounded index of 0, both forms give no_risk, _0 and an empty string, and the same three views are hidden by the condition above.

For the time, take an epochTime of 3600. Today both formatDate calls receive 3600 * 1000L, which is 3,600,000. With the property they each receive epochMillis, which evaluates to the same Long. The patterns "dd MMM, EEE" and "hh:mm a" and the false argument are untouched, so the two lines of text cannot differ from what they are now.

The order of work in setupViews also has to hold. The condition that hides rows comes first, riskInfo is assigned next, and RiskPostRunnable is posted to iconUv after that. I replace the assignment where it stands, so riskInfo is filled before the post, as it is today. The runnable probably reads some of the activity's fields when it runs, though I would have to check which ones. Since the public fields keep their values, that should make no difference to it.

A test should pin the band edges, since they are the easiest thing to damage in such a move: rounded values 0, 1, 2, 3, 5, 6, 7, 8, 10 and 11, each with its level, burn time and precaution. The new functions are private, so such a test would go through riskInfo after launching the activity with a record. It should also check that valueSunrise shows the number the band was chosen from, and that the date and time lines match a known epochTime.

@@ -43,11 +43,15 @@
     fun generatedComponent(): Any = componentManager.generatedComponent()
 
 
+    /** Time of the record in seconds since the epoch. */
+    var epochTime = 0
+
     /**
-     * Seconds since the epoch; multiplying by 1000L widens to Long before the product, so 3600
-     * becomes 3,600,000 ms without Int overflow.
+     * The same time in milliseconds; multiplying by 1000L widens to Long before the product, so
+     * 3600 becomes 3,600,000 ms without Int overflow.
      */
-    var epochTime = 0
+    private val epochMillis get() = epochTime * 1000L
+
     /** The stored settings and theme colours. */
     private val config get() = AppUtils.getPreferenceHolder(this)
     var uvIndex = 0.0
@@ -66,6 +70,9 @@
     var dailyWeather = DailyWeather()
     var hourlyWeather = HourlyWeather()
 
+    /** UV index as a whole number: the value the screen shows and the risk bands are chosen by. */
+    private val roundedUvIndex get() = roundToInt(uvIndex)
+
     // Risk level, sunburn time and precaution text for the current UV index
     var riskInfo = Triple("", "", "")
 
@@ -83,11 +90,10 @@
     override fun setupToolbar() = with(binding) {
         toolbar.tvTitle.text = getString(R.string.solar_info)
         // Date line formatted as day, short month and weekday from the record's time.
-        titleTemperature.text =
-            WeatherUtils.formatDate("dd MMM, EEE", false, epochTime * 1000L)
-        tvTime.text = WeatherUtils.formatDate("hh:mm a", false, epochTime * 1000L) // 12-hour format
+        titleTemperature.text = WeatherUtils.formatDate("dd MMM, EEE", false, epochMillis)
+        tvTime.text = WeatherUtils.formatDate("hh:mm a", false, epochMillis) // 12-hour format
         // Rounded UV index goes in valueSunrise and its risk level in parentheses in valueSunset.
-        valueSunrise.text = roundToInt(uvIndex).toString()
+        valueSunrise.text = roundedUvIndex.toString()
         valueSunset.text = "(${riskInfo.first})"
         tvSunBurnTimeValue.text = riskInfo.second
         tvProtectionGuidelines.text = riskInfo.third
@@ -122,50 +128,34 @@
 
         // With a rounded UV index of 0 there is no burn time or precaution to show, so those rows
         // are hidden.
-        if (roundToInt(uvIndex) == 0) {
+        if (roundedUvIndex == 0) {
             binding.tvSunBurnTime.gone()
             binding.tvSunBurnTimeValue.gone()
             binding.tvProtectionGuidelines.gone()
         }
-        // Bands by rounded UV index: 0 none, 1–2 low, 3–5 medium, 6–7 high, 8–10 very high; every
-        // value not matched, such as 11, falls to extreme. A rounded value of 6 gives "high" with
-        // the 30-minute burn time and the third precaution.
-        riskInfo = when (roundToInt(uvIndex)) {
-            0 -> Triple(getString(R.string.no_risk), getString(R.string._0), "")
-            in 1..2 -> Triple(
-                getString(R.string.low),
-                getString(R.string._60_minutes),
-                getString(R.string.precaution_1)
-            )
-
-            in 3..5 -> Triple(
-                getString(R.string.medium),
-                getString(R.string._45_minutes),
-                getString(R.string.precaution_2)
-            )
-
-            in 6..7 -> Triple(
-                getString(R.string.high),
-                getString(R.string._30_minutes),
-                getString(R.string.precaution_3)
-            )
-
-            in 8..10 -> Triple(
-                getString(R.string.very_high),
-                getString(R.string._20_minutes),
-                getString(R.string.precaution_4)
-            )
-
-            else -> Triple(
-                getString(R.string.extreme),
-                getString(R.string._10_minutes),
-                getString(R.string.precaution_5)
-            )
-        }
+        riskInfo = riskInfoFor(roundedUvIndex)
         // Posted to the UV icon's message queue, so it runs after the current setup pass instead
         // of inside it.
         binding.iconUv.post(RiskPostRunnable(this, 3))
     }
+
+    /**
+     * Risk level, sunburn time and precaution text for a rounded UV index. Bands: 0 none, 1–2 low,
+     * 3–5 medium, 6–7 high, 8–10 very high; every value not matched, such as 11, falls to extreme.
+     * A rounded value of 6 gives "high" with the 30-minute burn time and the third precaution.
+     */
+    private fun riskInfoFor(roundedIndex: Int) = when (roundedIndex) {
+        0 -> Triple(getString(R.string.no_risk), getString(R.string._0), "")
+        in 1..2 -> riskTexts(R.string.low, R.string._60_minutes, R.string.precaution_1)
+        in 3..5 -> riskTexts(R.string.medium, R.string._45_minutes, R.string.precaution_2)
+        in 6..7 -> riskTexts(R.string.high, R.string._30_minutes, R.string.precaution_3)
+        in 8..10 -> riskTexts(R.string.very_high, R.string._20_minutes, R.string.precaution_4)
+        else -> riskTexts(R.string.extreme, R.string._10_minutes, R.string.precaution_5)
+    }
+
+    /** Loads the three texts of a band in the order riskInfo holds them. */
+    private fun riskTexts(levelRes: Int, burnTimeRes: Int, precautionRes: Int) =
+        Triple(getString(levelRes), getString(burnTimeRes), getString(precautionRes))
 
     /**
      * Nothing is observed; the screen shows only the record from the intent.
